On the mechanical trading screen there is no way to clear the filters in one go. After a user has picked options in the dropdown tabs and applied the filter popup, going back to the unfiltered list means reopening every popup and picking the original options one by one. For the filter popup there is no way back at all, short of leaving the screen. Add a quick way to reset every tab and the filter popup, so the list returns to what it shows on first entry. Tell the user whether anything was reset.

The screen sets up its state in initViews. It fills selectedIndexes with a fresh array, with position 1 for the first tab and 0 for the others. It builds a SearchSourceListFragment with the arguments isShowImg 1, type 2 and getType 1, puts it into fragment_layout, hides itemRl3 and wires the four tab TextViews through setupTab. Each tab starts with the text from tabDefaults. Tapping one of the first three opens a pull popup. The choice is written back into selectedIndexes and the tab text, and the fragment gets refreshByTab. The fourth tab opens the filtration popup, which ends in refreshByFilter.

Every one of those paths only narrows the list further. Nothing puts selectedIndexes back to its starting values. Nothing restores the tab texts from tabDefaults, hides itemRl3 again or reloads the list the way it was first loaded. For the first three tabs a user can work back by hand. The filtration popup is built fresh from lists each time, so there is no "undo" there at all. The only way to see the plain list again is to leave the activity and open it again.

The cleanest "initial state" I can give the list is the one the screen already produces: a brand-new SearchSourceListFragment with the same three arguments. I don't know what refreshByTab or refreshByFilter would do when given "nothing selected" values. Guessing which zeros or strings mean "no filter" for them would be fragile. So instead of calling those with made-up neutral arguments, the reset builds a new fragment and swaps it in through replaceFragment, exactly as on first entry. To avoid writing that argument bundle twice, the fragment construction moves into a small private factory method that both initViews and the reset use. The arguments stay exactly as they are today.

The popup callbacks all reach the list through the searchFragment field, not through a captured local. Reassigning the field during a reset means later tab and filter choices go to the new fragment. I rely on that, and it holds for both the refreshByTab and the refreshByFilter call sites.

For selectedIndexes, the literal start values now live in one static array. initViews clones it, and the reset clones it too. The popups write into selectedIndexes, so cloning matters. Assigning the shared array directly would let a later choice change the constant. Today initViews builds {1, 0, 0, 0} with two statements, and the clone yields the same values, so first entry behaves exactly as before.

Each tab's text goes back to tabDefaults[i] through the same setTextView call that setupTab uses. The text is what the popup callbacks read back: tabViews[0], [1] and [2] are trimmed and compared to find categoryId, type and machineTypeId. Restoring the text therefore also restores what those lookups will compute on the next choice. itemRl3 is hidden again, matching initViews and matching what the callback does when categoryId is not 2.

The tabs also need their look reset. arrowResetListener repaints currentTab gray with the gray_down arrow when a popup closes. The reset has to apply the same styling to all four tabs. I pull those two lines into a resetTabStyle helper and have arrowResetListener call it for currentTab. The dismiss behaviour stays identical, and the reset uses the same look rather than a second copy of it.

For the trigger, the layout is fixed: there is no free view for a reset button, and I don't want to invent a new layout id. Each tab already has a short-tap handler through ViewHelper.setDebouncedClickListener. A long press on any tab is a natural spot for "clear", and it does not conflict with the tap. In setupTab I attach an OnLongClickListener that calls the reset and returns true. Returning true consumes the event, so the tap handler does not also fire and open a popup. The platform gives its usual long-press haptic for a consumed long click.

The user should not get a full list reload when there is nothing to clear. I keep a filtersApplied flag. It is set when a tab choice is written (right after the new name goes into the tab) and when a filtration result is sent to refreshByFilter. The reset clears it. If the flag is false, the reset only shows a toast saying no filter is set and returns. Otherwise it resets everything and shows a toast confirming the reset. Both toasts use ToastUtils.showShortToast with Chinese text, matching the existing "正在拉取数据" message.

One edge case: a tab choice made while the tab cache is missing. The callback then writes the tab text and posts message 1096, but it does not refresh the list. I still set filtersApplied there, because the tab text has changed and a reset should restore it. Resetting in that state only costs a list reload.

A filtration result that happens to select nothing also marks the flag. I accept this rather than try to read meaning into the popup's empty values. The worst case is an unneeded reload.

The unused selectionFlag and filterDefaults fields stay untouched, since other code may still rely on them. The handleEvent codes, cache keys, banner loading and dataObserver are not involved.

An example makes the difference concrete. Say the user picks position 3 in the second tab and then applies a brand in the filtration popup. Today selectedIndexes is {1, 3, 0, 0}, the second tab shows the chosen name and the list holds the filtered result. Without leaving the screen, the brand filter can't be dropped. With the new code, a long press on any tab sets selectedIndexes back to {1, 0, 0, 0} and puts each tab's text back to its tabDefaults entry. All four tabs turn gray with gray_down arrows, itemRl3 is hidden, and a fresh fragment with isShowImg 1, type 2 and getType 1 replaces the old one. A long press right after opening the screen changes nothing and only shows the "no filter" toast.

A test should pin down a few things. The long press must not open a popup. selectedIndexes after a reset must equal the initial values and must not share storage with the static array, so a later choice must not change the next reset's values. The flag must move from false to true after a tab choice and back to false after a reset. A choice made after a reset must go to the new fragment instance.

@@ -72,6 +72,10 @@
     private TextView[] tabViews;
     int[] selectedIndexes;
     boolean selectionFlag = false;
+    // 各下拉项的初始选中位置，重置筛选时恢复
+    private static final int[] INITIAL_SELECTED_INDEXES = {1, 0, 0, 0};
+    // 是否已经选择过任意筛选条件
+    private boolean filtersApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +96,58 @@
     }
 
     private void initViews() {
-        selectedIndexes = new int[4];
-        selectedIndexes[0] = 1;
-        searchFragment = new SearchSourceListFragment();
+        selectedIndexes = INITIAL_SELECTED_INDEXES.clone();
+        searchFragment = createSearchFragment();
+        replaceFragment(searchFragment, R.id.fragment_layout);
+        setViewVisible(itemRl3, false);
+
+        tabViews = new TextView[]{itemTypeTv1, itemTypeTv2, itemTypeTv3, itemTypeTv4};
+        for (int i = 0; i < tabViews.length; i++) {
+            setupTab(tabViews[i], i);
+        }
+        loadBanners();
+        viewModel.loadTabs();
+    }
+
+    /**
+     * 创建列表页，参数与首次进入页面时一致
+     */
+    private SearchSourceListFragment createSearchFragment() {
+        SearchSourceListFragment fragment = new SearchSourceListFragment();
         Bundle arg = new Bundle();
         arg.putInt("isShowImg", 1);
         arg.putInt("type", 2);
         arg.putInt("getType", 1);
-        searchFragment.setArguments(arg);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * 长按任意筛选项时清空全部筛选条件，列表恢复为首次进入时的结果
+     */
+    private void resetAllFilters() {
+        if (!filtersApplied) {
+            ToastUtils.showShortToast("当前没有筛选条件");
+            return;
+        }
+        filtersApplied = false;
+        selectedIndexes = INITIAL_SELECTED_INDEXES.clone();
+        for (int i = 0; i < tabViews.length; i++) {
+            setTextView(tabViews[i], tabDefaults[i]);
+            resetTabStyle(tabViews[i]);
+        }
+        setViewVisible(itemRl3, false);
+        searchFragment = createSearchFragment();
         replaceFragment(searchFragment, R.id.fragment_layout);
-        setViewVisible(itemRl3, false);
-
-        tabViews = new TextView[]{itemTypeTv1, itemTypeTv2, itemTypeTv3, itemTypeTv4};
-        for (int i = 0; i < tabViews.length; i++) {
-            setupTab(tabViews[i], i);
-        }
-        loadBanners();
-        viewModel.loadTabs();
+        ToastUtils.showShortToast("筛选条件已重置");
+    }
+
+    /**
+     * 恢复筛选项未选中时的颜色和箭头
+     */
+    private void resetTabStyle(TextView view) {
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.gray_down), null);
     }
 
     /**
@@ -196,6 +235,11 @@
             this.currentTab = view;
             showOptionPopup(index);
         });
+        // 长按任意筛选项清空全部筛选条件
+        view.setOnLongClickListener(v -> {
+            resetAllFilters();
+            return true;
+        });
     }
 
 
@@ -209,6 +253,7 @@
         SearchHelper.showTradingPullPop(this, itemTypeLl, options, selectedIndexes[index], d -> {
             selectedIndexes[index] = d.getCurrentPosition();
             setTextView(tabViews[index], d.getName());
+            filtersApplied = true;
             SearchTabBean bean = (SearchTabBean) CacheManager.get(activity).getAsObject("search_tab_list");
             if (bean != null && bean.getData() != null) {
                 SearchTabBean.DataEntity entity = bean.getData();
@@ -310,6 +355,7 @@
                             }
                         }
                     }
+                    filtersApplied = true;
                     searchFragment.refreshByFilter(2, categoryId, machineTypeId, secondFilter, midFilter, brandId, true);
                 } else {
                     ToastUtils.showShortToast("正在拉取数据");
@@ -342,8 +388,7 @@
     SearchHelper.DismissCallback arrowResetListener = new SearchHelper.DismissCallback() {
         @Override
         public void onDismiss2() {
-            currentTab.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            currentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.gray_down), null);
+            resetTabStyle(currentTab);
         }
     };
 
